The add-product dialog shows the inventory for the chosen product, but that number is only text. The count always starts at 1, so someone whose physical count agrees with the inventory has to enter a figure already on the screen, which is slow and easy to get wrong for large stocks.

Let the user tap the inventory label to take that number as the count, and tap again to get the earlier count back. Underline the number so it looks tappable. When inventory is zero or negative the label stays plain. Tapping it must not close the dialog, and confirm, cancel and existing callers keep working as now.

The dialog already holds both numbers that matter here, but it never connects them. setData puts "1" into numberEt and then writes the inventory into inventoryNumTv as formatted text, and after that the inventoryNum argument is forgotten. Whatever the user wants to confirm has to be entered through the count widget, even when the right figure is the one in the label.

With an inventory of 120, the present lines show "(库存120)" and a count of 1. If the user has 120 pieces on the shelf, they must bring the widget from 1 to 120 by hand, and a slip on the way goes straight to the listener, because confirm passes on whatever the widget holds. With the new lines the 120 in the label is underlined, one tap makes the count 120, and confirm then reports 120.

I considered simply starting the count at the inventory instead of at 1. That is less code, but it changes what an untouched confirm reports, and in a stock check it would be a poor default: a user who confirms without counting would appear to have verified the whole stock. The existing comment in setData also treats 1 as the deliberate starting value. A tap keeps the shortcut an explicit choice, so a confirm without any tap still reports 1.

I also considered putting the label into the ButterKnife-bound onViewClick. That method ends in dismiss() for everything it handles, since cancel relies on reaching that call, so the label would need an early return and the method's simple shape would be lost. Filling the count is not a way of leaving the dialog, so a separate click listener on the label is the better fit. I write it as an anonymous class, which depends on no language-level setting of the build. The opening comment says that clicks reach onViewClick, and that now has to be narrowed to the two buttons.

A mistaken tap should be cheap to undo, because it overwrites a number that may have been typed with care. I therefore keep the count that was in the box before the fill. Say the inventory is 12 and the user has entered 3: the first tap stores "3" and sets "12", and the second tap sets "3" again and forgets the stored value. If the user fills 12 and then changes it to 10, a further tap sees that 10 differs from 12, stores "10" and fills 12 again, so the latest entry is the one that can be restored.

Some cases around equality need care. If the count already equals the inventory and nothing has been stored, a tap does nothing; this is what happens for an inventory of 1 straight after setData. If the user fills 12, edits away from it and types 12 again by hand, a tap still restores the value from before the fill. Telling those two situations apart would need a change callback from the widget, which I do not want to assume exists, and the outcome is harmless and easy to reverse.

The empty box already has a meaning: confirm reads it as 1. The undo needs the same rule, because storing an empty string and later handing it to setNum would depend on how the widget treats empty input. So I move that reading into one small helper used by both confirm and the label. An empty box followed by a tap and a second tap ends at 1, which is the number confirm would have reported anyway. Confirm itself still parses the same string and passes the same integer to a listener that is set.

Zero and negative inventories should not offer the shortcut. The dialog is for adding a product, and I would probably be pushing the widget to a value it does not expect. For those the label keeps its text without the underline, gets no listener and is explicitly marked as not clickable. That last step matters because setting a click listener turns clickable on, and clearing the listener does not turn it off again when the same dialog moves from a stocked product to an empty one.

Reuse brings one more obligation. The stored count belongs to one product, so it must be cleared whenever setData runs, just as the count is reset to 1 there. Otherwise a value saved for the previous product could come back in the next one. I clear it in the same method that writes the label, so that the inventory, the stored count and the tappable state always change together.

InventoryCheckDetailActivity creates the dialog with new AddCheckProductDialog(this), and neither that constructor nor the signature of setData changes, so it needs no work. What still has to be checked is whether the count widget caps the values given to setNum. If it does, a very large inventory would be filled only up to that cap, and the next tap would count as a new fill instead of an undo.

A test should pin down the sequence with inventory 12 and count 3: tap gives 12, tap gives 3, and the dialog stays open throughout. It should also cover an untouched confirm reporting 1, an empty box confirming as 1, and a confirm after one tap reporting 12. For the label, inventory 12 should have the underline on the two digits only, and 0 should have none and ignore taps. Finally, calling setData a second time after a fill should leave the count at 1 with nothing to restore.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog that describes one warehouse product and lets the user choose how many to
  * add. The caller builds it, fills it with setData, sets an OnConfirmListener and shows it. Both
- * buttons close the dialog, but only confirm passes the count to the listener. Clicks reach
- * onViewClick through the ButterKnife binding made in the constructor.
+ * buttons close the dialog, but only confirm passes the count to the listener. Their clicks reach
+ * onViewClick through the ButterKnife binding made in the constructor. A tap on the inventory label
+ * leaves the dialog open and takes the inventory as the count, and a second tap undoes that.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,23 @@
      * Receives the count on confirm. It may stay null, and then confirm just closes the dialog.
      */
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * The inventory shown in the label, in the form the count widget takes.
+     */
+    private String mInventoryNum;
+
+    /**
+     * The count that a tap on the label replaced, or null when there is nothing to restore.
+     */
+    private String mNumBeforeFill;
+
+    private final View.OnClickListener mInventoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleInventoryFill();
+        }
+    };
 
     public AddCheckProductDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,13 +75,8 @@
         // reaches that dismiss after it reports the count.
         switch (view.getId()) {
             case R.id.confirm_tv:
-                String num = mBinding.numberEt.getNum();
-                // An empty count box is read as 1, the same value setData puts in.
-                if (TextUtils.isEmpty(num)) {
-                    num = "1";
-                }
                 if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(Integer.parseInt(num));
+                    mOnConfirmListener.onConfirm(Integer.parseInt(readNum()));
                 }
                 break;
         }
@@ -72,7 +87,7 @@
         // Resetting the count to 1 here keeps the last count from carrying over when the dialog is
         // reused for another product.
         mBinding.numberEt.setNum("1");
-        mBinding.inventoryNumTv.setText(String.format("(库存%s)", inventoryNum));
+        showInventory(inventoryNum);
         Glide.with(mContext).load(product.icon).error(R.drawable.ic_place_holder_220px).into(mBinding.picIv);
         mBinding.nameTv.setText(product.product_name);
         mBinding.oeTv.setText(product.code);
@@ -92,6 +107,42 @@
         return R.layout.dialog_add_check_product;
     }
 
+    private void showInventory(int inventoryNum) {
+        mInventoryNum = String.valueOf(inventoryNum);
+        // A count saved for the previous product must not come back for this one.
+        mNumBeforeFill = null;
+
+        String label = String.format("(库存%s)", mInventoryNum);
+        SpannableString spannableString = new SpannableString(label);
+        // Only a positive inventory makes sense as a count, so any other stays plain text.
+        boolean canFill = inventoryNum > 0;
+        if (canFill) {
+            int start = label.indexOf(mInventoryNum);
+            spannableString.setSpan(new UnderlineSpan(), start, start + mInventoryNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.inventoryNumTv.setText(spannableString);
+        mBinding.inventoryNumTv.setOnClickListener(canFill ? mInventoryClickListener : null);
+        // Clearing the listener does not make the view unclickable again.
+        mBinding.inventoryNumTv.setClickable(canFill);
+    }
+
+    private void toggleInventoryFill() {
+        String num = readNum();
+        if (!num.equals(mInventoryNum)) {
+            mNumBeforeFill = num;
+            mBinding.numberEt.setNum(mInventoryNum);
+        } else if (mNumBeforeFill != null) {
+            mBinding.numberEt.setNum(mNumBeforeFill);
+            mNumBeforeFill = null;
+        }
+    }
+
+    private String readNum() {
+        String num = mBinding.numberEt.getNum();
+        // An empty count box is read as 1, the same value setData puts in.
+        return TextUtils.isEmpty(num) ? "1" : num;
+    }
+
     public AddCheckProductDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
         return this;
